Every tracking hook in StatisticsManager (logVerbose, logDebug, logInfo, logWarn, logError, logFatal, logTrace) is an empty method. Screens call them for clicks on banners, logins, recharges and so on, and every one of those events is dropped with no trace. This makes it impossible to check that the event codes fire where they should. Each call should be captured and written to the app log under the same tag that initialisation uses, together with its level and all three arguments. Events fired before the statistics library has been initialised should be held, within a sensible limit, and written out once initialisation completes, in the order they were fired.

The class has two jobs. initStatistics builds a StatisticsConfig from fixed fields and hands it to SkynetStatistics.init, with a log line before and after under the tag "TWStatisticsManager". The static hooks are the other half. Each takes a codeId, a productName and a userId, and each body is empty. The comment above them says so plainly: they are no-ops. Call sites across the app use them heavily. The login screen calls logError for its submit and password-recovery buttons, the recommendation fragment calls logInfo and logTrace for its banners, and the recharge screens call logWarn. All of that information currently vanishes.

I only call code the class already uses. Those calls are the init and builder chain and LogUtils.log with a tag and a message. I won't guess at an event-reporting method on the statistics library. The event is instead captured inside the class and written through LogUtils.log under the existing "TWStatisticsManager" tag, so it sits next to the two initialisation messages. That keeps the hooks' signatures exactly as they are, so every existing call compiles and still returns nothing.

Timing is the real gap. The hooks are static and can be called whenever a screen wants. Initialisation happens in an instance method that the application runs at startup, and the main presenter runs it again. An event fired before initialisation has finished belongs to a session that does not exist yet. Writing it out immediately would interleave it with the ">> 天网埋点初始化..." line in a misleading way, and dropping it would repeat today's problem. So I keep a static initialized flag and a pending list. Before the flag is set, an event is formatted and appended to the list. Once initStatistics has logged its completion message, it calls a helper that sets the flag, writes out every pending event in arrival order, and clears the list. After that, events go straight to LogUtils.log.

The pending list needs a ceiling, because an app that never initialises would otherwise grow it forever. I cap it at 50 entries and drop the oldest when it is full. The newest events are the ones closest to the moment initialisation catches up, so they are the ones worth keeping. The cap is a private constant, so callers never see it.

All seven hooks delegate to one private static record method, passing a level word (VERBOSE, DEBUG, INFO, WARN, ERROR, FATAL, TRACE) and the three arguments unchanged. The message has the form "<LEVEL> codeId=<codeId> productName=<productName> userId=<userId>". I keep the parameter names as labels rather than relabelling the third value. Callers fill it with a page label such as "登陆" or "精选推荐", but the method's contract still calls it userId.

Concurrency matters because hooks can be called from UI code while initialisation runs on whatever thread the startup code uses. Both record and the flush helper are static synchronized, so they share the class lock. An event either joins the list before the flush or sees the flag already set, and it can never be appended after the list has been drained. The lock is held across the LogUtils.log calls. That is cheap for a bounded list of at most 50 short strings.

A second initStatistics call, as the main presenter makes, still runs SkynetStatistics.init again exactly as it does today. I deliberately leave that behaviour alone. The flush helper then finds the flag already set and the list empty, sets the flag to true again and writes nothing, so the repeat is harmless. If SkynetStatistics.init throws, the flush is never reached and events stay queued, which is right because there is no initialised session to attribute them to. Null arguments, which Java callers could pass, simply become "null" in the concatenated string without failing.

Two examples. Say logError("loginbutton", "登陆提交", "登陆") is called before initialisation. Today nothing happens. With the change the text "ERROR code..." is queued, and right after ">> 天网埋点初始化完成" the log receives "ERROR codeId=loginbutton productName=登陆提交 userId=登陆" under "TWStatisticsManager". Now say logTrace("A03_yhome_ban2", "精选推荐广告banner点击", "精选推荐") is called after initialisation. Today it again does nothing. With the change it is written immediately as "TRACE codeId=A03_yhome_ban2 productName=精选推荐广告banner点击 userId=精选推荐".

Besides the new fields and helpers, the class needs imports for ArrayList and List, and the "no-ops" comment has to become an accurate description. A test should pin down four things. Events logged before init appear, in order, only after the completion message. The fifty-first pending event evicts the first. Events after init are written at once. A second initStatistics call writes nothing extra.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valvonex.skynet.statistics.models.StatisticsUserModel;
 
 public class StatisticsManager {
@@ -15,6 +18,13 @@
     private static String reservedText2 = "";
     private static String reservedText3 = "";
     private static String reservedText4 = "";
+
+    /**
+     * Upper bound on events held while statistics is not yet initialised; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<String> pendingEvents = new ArrayList<>();
+    private static boolean initialized = false;
 
     private final String appName = "hyandroid";
     private final String productCode = "a03";
@@ -51,6 +61,8 @@
                 .build());
 
         LogUtils.log("TWStatisticsManager", ">> 天网埋点初始化完成" );
+
+        markInitialized();
     }
 
     /**
@@ -60,26 +72,59 @@
         return 3;
     }
 
-    // The log hooks below are no-ops.
+    /**
+     * Marks statistics as initialised and writes out every event queued before that, in arrival order.
+     */
+    private static synchronized void markInitialized() {
+        initialized = true;
+        for (String event : pendingEvents) {
+            LogUtils.log("TWStatisticsManager", event);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Formats one tracking event; queues it until initStatistics has completed, otherwise writes it at once.
+     */
+    private static synchronized void record(String level, String codeId, String productName, String userId) {
+        String event = level + " codeId=" + codeId + " productName=" + productName + " userId=" + userId;
+        if (!initialized) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+            return;
+        }
+        LogUtils.log("TWStatisticsManager", event);
+    }
+
+    // The log hooks below record the event with its level; events before initStatistics completes are queued.
     public static void logVerbose(String codeId, String productName, String userId) {
+        record("VERBOSE", codeId, productName, userId);
     }
 
     public static void logDebug(String codeId, String productName, String userId) {
+        record("DEBUG", codeId, productName, userId);
     }
 
     public static void logInfo(String codeId, String productName, String userId) {
+        record("INFO", codeId, productName, userId);
     }
 
     public static void logWarn(String codeId, String productName, String userId) {
+        record("WARN", codeId, productName, userId);
     }
 
     public static void logError(String codeId, String productName, String userId) {
+        record("ERROR", codeId, productName, userId);
     }
 
     public static void logFatal(String codeId, String productName, String userId) {
+        record("FATAL", codeId, productName, userId);
     }
 
     public static void logTrace(String codeId, String productName, String userId) {
+        record("TRACE", codeId, productName, userId);
     }
 
 }
